Creating the RCS account is documented as showing its contacts in the address book, but nothing does so. Contacts of the account that belong to no group stay hidden until the user finds the display setting. Make them appear by default when the account is created. The migration should do the same for an account already on the device under the current name, and keep the display choice across a rename. A choice already stored for the account must never be overridden. Without permission to read and write contacts, account creation and migration must still work as they do today.

The comment on createRcsAccount promises two things: that the account is created, and that its contacts are shown in the address book. The body keeps only the first promise. It builds an Account, hands it to addAccountExplicitly and calls setSync, and none of that concerns display. Synchronization and visibility are separate matters on the platform, so an account can be present and syncable while its contacts never turn up in the list.

The platform keeps visibility in ContactsContract.Settings, one row per account name and type. Its UNGROUPED_VISIBLE column says whether contacts with no group membership should appear in a user interface. With no row, the provider treats them as not visible. The RCS contacts probably belong to no group, so this is the flag that matters; if some of them do sit in a group, that group's own visibility still governs them and I leave it alone.

Writing a 1 into that column every time would be the short way, but it is wrong. The same row is where an address book application records what the user picked, so an unconditional write would undo a deliberate choice to hide these contacts. I therefore want a default and not a setter: look for a stored value first, and insert only when there is none. This also makes repeated calls harmless, which matters because the account can be created from more than one part of the program, including the launch handling.

Take a fresh device and an account called "RCS". At present createRcsAccount adds the account, applies enableSync, and leaves the settings table without a row for it. With the new call at the end, the lookup returns null, and a row is inserted with the name "RCS", the account type and UNGROUPED_VISIBLE equal to 1. If createRcsAccount runs again after the user has hidden the contacts, the lookup returns false, which is not null, and the stored 0 stays.

Fixing creation alone would leave out every device that already has the account. At launch the program calls migrateAccounts and then creates the account only if it is missing, so an existing account would never pass through the new code in createRcsAccount. The migration is the natural place to catch up: after its loop it applies the same default to the account of the current name. Once a row exists, later launches cost one query and write nothing, so the provider is not asked to recompute visibility each time.

The rename needs more care, because the settings row is keyed by account name. Suppose an account "old" has a stored 0 and is renamed to "RCS". Under the present lines nothing looks at that value. If I only applied the default afterwards, the contacts the user had hidden would reappear. So I read the choice under the old name before asking for the rename, and apply it to the new name: here visible is false and the inserted value is 0. With no row under "old", visible is true and the inserted value is 1.

renameAccount is asynchronous, and the present call passes null for its callback, so nothing follows the result. Writing the row straight after the call would probably target a name that does not exist yet. An AccountManagerCallback is the right moment. With a null handler it runs on the main thread, which is acceptable for one small query and one insert. I do not need to inspect the future: the helper looks the account up by its new name and does nothing if it is absent, which covers a failed rename. If the provider has itself carried the row over, the stored value is found and kept.

The call after the loop does not clash with a pending rename. While the rename is under way the current name usually has no account, so the call returns early and the callback does the work. If the rename happens to finish first, a stored 0 from the old name could lose to the default of 1. To rule that out, I apply the default after the loop only if no rename was requested during this pass.

Access is the other risk. Reading the settings needs READ_CONTACTS and inserting needs WRITE_CONTACTS, and on recent platform versions the user may not have granted either when the account is made. Letting a SecurityException escape would break creation and migration, which today do not touch the contacts provider here. I check both permissions up front instead of catching the exception, because the lookup also runs before the rename and must not stop it. Without access nothing is written, and a later migration tries again. The one loss is a rename made without access: the old choice cannot be read, so if access is granted later the default applies. I also still have to check that the manifest declares both permissions, which it probably does.

The lookup has three outcomes, shown, hidden and nothing stored, so it returns a Boolean that may be null. Folding the last case into true would make it impossible to tell a default from a decision. A row that some other application created with the column left at 0 counts as hidden; I cannot distinguish it from a real choice, and respecting it is the safer side.

I keep both helpers private. No caller needs to switch visibility on demand, and the signatures of createRcsAccount and migrateAccounts stay compatible, since marking a parameter final does not affect callers. That marking, together with a final username, lets the anonymous callback use them whatever the language level of the build is. The comments on both public methods should mention the stored choice, because a maintainer would otherwise expect the contacts always to be shown.

Tests should pin down the row after a first creation, an untouched 0 after a second creation, and a default of 1 for an existing account of the current name that has no row. For the rename they should cover a stored 0 and no stored value, checking the row under the new name once the callback has run. A last case should deny the contacts permissions and verify that the account is still created and renamed, with no settings row inserted.

@@ -1,13 +1,19 @@
 package com.brasavik.rcs.addressbook;
 
+import android.Manifest;
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.app.Service;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Creates the RCS account, and shows its contacts in the address book
+     * Creates the RCS account, and shows its contacts in the address book unless a choice is
+     * already stored for the account
      *
      * @param ctx Context
      * @param username Account name
@@ -59,6 +66,7 @@
         Account account = new Account(username, getAccountType(ctx));
         AccountManager.get(ctx).addAccountExplicitly(account, null, null);
         setSync(ctx, username, enableSync);
+        initContactsVisible(ctx, username, true);
     }
 
     /**
@@ -82,17 +90,30 @@
     }
 
     /**
-     * Renames the RCS accounts left with another name by an earlier version to the current name
-     *
-     * @param ctx Context
-     */
-    public static void migrateAccounts(Context ctx) {
-        String username = ctx.getString(R.string.rcs_core_account_username);
+     * Renames the RCS accounts left with another name by an earlier version to the current name,
+     * and shows the contacts of the account in the address book unless a choice is already stored
+     *
+     * @param ctx Context
+     */
+    public static void migrateAccounts(final Context ctx) {
+        final String username = ctx.getString(R.string.rcs_core_account_username);
+        boolean renaming = false;
         AccountManager manager = AccountManager.get(ctx);
         for (Account account : manager.getAccountsByType(getAccountType(ctx))) {
             if (!account.name.equals(username) && getAccount(ctx, username) == null) {
-                manager.renameAccount(account, username, null, null);
-            }
+                // The choice is stored by account name: read it before the name changes
+                final boolean visible = !Boolean.FALSE.equals(getContactsVisible(ctx, account));
+                renaming = true;
+                manager.renameAccount(account, username, new AccountManagerCallback<Account>() {
+                    @Override
+                    public void run(AccountManagerFuture<Account> future) {
+                        initContactsVisible(ctx, username, visible);
+                    }
+                }, null);
+            }
+        }
+        if (!renaming) {
+            initContactsVisible(ctx, username, true);
         }
     }
 
@@ -112,6 +133,62 @@
         ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, enable);
     }
 
+    /**
+     * Sets whether the address book shows the contacts of the RCS account that are in no group.
+     * A choice already stored for the account is kept.
+     *
+     * @param ctx Context
+     * @param username Account name
+     * @param visible true to show the contacts
+     */
+    private static void initContactsVisible(Context ctx, String username, boolean visible) {
+        Account account = getAccount(ctx, username);
+        if (account == null || !canAccessContacts(ctx) || getContactsVisible(ctx, account) != null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Settings.ACCOUNT_NAME, account.name);
+        values.put(ContactsContract.Settings.ACCOUNT_TYPE, account.type);
+        values.put(ContactsContract.Settings.UNGROUPED_VISIBLE, visible ? 1 : 0);
+        ctx.getContentResolver().insert(ContactsContract.Settings.CONTENT_URI, values);
+    }
+
+    /**
+     * Returns the stored visibility of the contacts of an account
+     *
+     * @param ctx Context
+     * @param account Account
+     * @return Visibility, or null when none is stored or the contacts are not accessible
+     */
+    private static Boolean getContactsVisible(Context ctx, Account account) {
+        if (!canAccessContacts(ctx)) {
+            return null;
+        }
+        Cursor cursor = ctx.getContentResolver().query(ContactsContract.Settings.CONTENT_URI,
+                new String[] {ContactsContract.Settings.UNGROUPED_VISIBLE},
+                ContactsContract.Settings.ACCOUNT_NAME + "=? AND "
+                        + ContactsContract.Settings.ACCOUNT_TYPE + "=?",
+                new String[] {account.name, account.type}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getInt(0) != 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean canAccessContacts(Context ctx) {
+        return ctx.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED
+                && ctx.checkCallingOrSelfPermission(Manifest.permission.WRITE_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private Authenticator authenticator;
 
     @Override
